The single-send path and the two batch paths carry the same steps written out more than once. sendBatch and sendBatchT are near-copies that differ only in their tunnel, the mediator method and the method name in the failure text. The login call in getStatefulKeeper repeats send's tunnel-out, mediator, tunnel-in sequence. The two LCMediator lookups in getLCMediator are identical except for the context. A fix to one copy can easily miss the other. Each flow should be written once, with no change in results, codes, messages or exception wrapping for callers.

The delegate has three shapes of remote call, and each is spelled out in full wherever it is used. sendBatch and sendBatchT share one body: look up the mediator and, if no keeper is held, build one from the batch. Then pass the batch through a tunnel's output chain, call the mediator, wrap the input chain's HashMap in an LCMessageSet, fall back to a failed set coded LCNEO08415 when nothing came back, and wrap any failure in these tunnel and mediator steps as LCNEO09103. Only three things differ. sendBatch uses sendBatchTunnel and lcMediator.sendBatch. sendBatchT uses sendBatchTTunnel and lcMediator.sendBatchT. The failure text names "LCWebsiteBusinessDelegate.sendBatch()" in one and "LCWebsiteBusinessDelegate.sendBatchT()" in the other.

I want one private method that holds the batch flow and takes the tunnel, the batch and a boolean that picks the mediator method. The boolean also chooses the method name that goes into the LCNEO08415 text, so both texts stay exactly as they are now. The two public methods shrink to one-line calls, and their signatures do not change. Callers that do `new LCBatchMessageSet((HashMap) website.sendBatch(batch))` get the same HashMap.

I thought about passing the failure text itself as a parameter instead of a boolean. That keeps the strings fully literal, but it needs a second parameter that must always match the first. A single flag that decides both the mediator call and the name cannot get out of step, so I use the flag. The tunnel stays a separate parameter. The protected sendBatchTTunnel exists so subclasses can swap what sendBatchT uses, and the public sendBatchT method still reads that field at call time.

Order and exception scope must stay exactly as they are. getLCMediator and the keeper setup run before the try, so their LCBusinessDelegateException reaches the caller without being wrapped. Only tunnel and remote-call failures inside the try become LCNEO09103. The helper keeps that same layout, and I move the comment that explains it onto the helper.

The second duplication sits between send and getStatefulKeeper. Both run sendTunnel.sendMessageSet on the param, call lcMediator.send with the current statefulKeeper, a use case name and a message name, and then run sendTunnel.getMessageSet on the response. send casts the result to HashMap. getStatefulKeeper throws it away and runs the input chain only for that chain's effects. I plan a private helper that does the three steps and returns the input chain's result as Object, so send can keep its cast and the login call can ignore the value. The helper reads the statefulKeeper field at call time. getStatefulKeeper still assigns a new LCStatefulKeeper first, so the mediator still gets the freshly created keeper with UC_ADM_LO_USERLOGIN and GETMEDIATORUSERLOGIN. The helper declares `throws Exception`, and both call sites already sit inside `catch (Exception ex)` blocks that wrap with LCNEO09103 and "進行單一MessageSet叫用失敗!", so the wrapping does not change.

A subtle point is that both current sites reassign their local param after tunnelling. In send, getStatefulKeeper(param) runs first and reassigns only its own copy, so send then tunnels the original param a second time. The helper keeps the tunnelled value in its own local, so each caller still tunnels the value it was given. The net effect is the same: the login call and the real call each pass the original payload through the output chain once.

In send there is also dead logic. Right after `response = new LCMessageSet(...)` it checks `response == null` and builds a failed set with LCNEO08415. A constructor call never yields null, so that branch can never run. Removing it changes nothing a caller can see. The case that really leaves response null, a null lcMediator, skips the whole block and falls through to response.toHashMap(). That throws inside the try and is wrapped as LCNEO09103, and I leave it as it is. Turning it into the LCNEO08415 failure set like the batch methods would change what callers get, and this change is not about that.

The third duplication is in getLCMediator. The default-context attempt and the deployment-environment attempt each do `context.lookup("LCMediator")`, cast to LCMediatorHome and call create. Only the context differs. A private method that takes a Context and returns the created LCMediator removes the repeated lines. The outer catch still falls back to this.getInitialContext(). The inner catch still sets lcMediator to null and throws "無法取得LCMediator" with a null code. Building the second context stays inside the inner try, so a NamingException from getInitialContext is still caught and wrapped the same way.

One thing to check is the type of the conditional in the batch helper. Both mediator calls are assigned to Serializable in today's code, so `useSendBatchT ? lcMediator.sendBatchT(...) : lcMediator.sendBatch(...)` should produce a Serializable. Both branches are reference types, and I would expect both remote methods to be declared with the same return type. Still, that has to be confirmed against the LCMediator interface.

An example for the batch path: a batch whose entry under Integer 1 holds a PARAM map, sent through sendBatch with no keeper yet. Today the code logs in with that PARAM map, tunnels through sendBatchTunnel, calls lcMediator.sendBatch and returns the wrapped input-chain map. With the helper, sendBatch passes sendBatchTunnel and false, so the same tunnel and the same mediator method run in the same order. If the mediator somehow stays null without throwing, both versions return a map from a failed set coded LCNEO08415 with the text "LCWebsiteBusinessDelegate.sendBatch()發生例外錯誤!". For sendBatchT the text reads "LCWebsiteBusinessDelegate.sendBatchT()發生例外錯誤!" in both versions.

A second example: `website.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query)`. Today this makes two mediator.send calls. The first carries UC_ADM_LO_USERLOGIN/GETMEDIATORUSERLOGIN with the tunnelled query. The second carries UC_DEMO_CUSTOMER/QRYCUSTOMER with the tunnelled query and the same new keeper, and its input-chain HashMap comes back wrapped and converted with toHashMap. After the change, both calls go through the shared helper with the same arguments in the same order, and the returned map is identical.

I also rejected folding the constructor's three tunnel setups into a helper. The tunnels' chain types come from LCTunnelConfig, whose field types I would have to guess. addFlag and removeFlag differ only in the mediator method they call and their failure text, and without function objects a shared helper would just swap one branch for another, so I leave them.

Tests should pin down that sendBatch goes through sendBatchTunnel to mediator.sendBatch, and that sendBatchT goes through sendBatchTTunnel to mediator.sendBatchT. They should check that a keeper already set is reused by both batch calls, and that send still logs in with a fresh keeper before every request. They should check the LCNEO08415 texts for both batch methods, and that a lookup failure in either path surfaces unwrapped with the null code rather than as LCNEO09103. The existing customer query and batch round trip should return the same maps as today.

@@ -150,6 +150,20 @@
     }
 
     public Serializable sendBatch(LCBatchMessageSet batchMap) throws LCBusinessDelegateException {
+        return sendBatchThrough(sendBatchTunnel, batchMap, false);
+    }
+
+    public Serializable sendBatchT(LCBatchMessageSet batchMap) throws LCBusinessDelegateException {
+        // Same flow as sendBatch, but through sendBatchTTunnel and the mediator's sendBatchT.
+        return sendBatchThrough(sendBatchTTunnel, batchMap, true);
+    }
+
+    /**
+     * Shared flow of sendBatch and sendBatchT. useSendBatchT picks the mediator method and the
+     * method name shown in the LCNEO08415 failure text.
+     */
+    private Serializable sendBatchThrough(LCMessageTunnel tunnel, LCBatchMessageSet batchMap, boolean useSendBatchT)
+            throws LCBusinessDelegateException {
         // response message set
         LCMessageSet response = null;
         // Lookup and keeper setup run outside the try, so their LCBusinessDelegateException
@@ -166,46 +180,20 @@
             // 利用Mediator來執行Service Flow Component或Use Case中EJB Session Bean
             if (lcMediator != null) {
                 // batch in-put message set
-                Serializable param = sendBatchTunnel.sendMessageSet(batchMap);
-                Serializable responseObject = lcMediator.sendBatch(statefulKeeper, param);
+                Serializable param = tunnel.sendMessageSet(batchMap);
+                Serializable responseObject = useSendBatchT ? lcMediator.sendBatchT(statefulKeeper, param)
+                        : lcMediator.sendBatch(statefulKeeper, param);
                 // The input chain must hand back a HashMap, or the cast fails and surfaces as
                 // LCNEO09103.
-                response = new LCMessageSet((HashMap) sendBatchTunnel.getMessageSet(responseObject));
+                response = new LCMessageSet((HashMap) tunnel.getMessageSet(responseObject));
             }
             // A null response here means the mediator was null, and the caller then receives a
             // failed message set with code LCNEO08415 rather than an exception.
             if (response == null) {
                 // 發生例外
+                String methodName = useSendBatchT ? "sendBatchT" : "sendBatch";
                 response = new LCMessageSet();
-                response.setFalse("LCNEO08415", "LCWebsiteBusinessDelegate.sendBatch()發生例外錯誤!");
-            }
-            return response.toHashMap();
-        } catch (Exception ex) {
-            throw new LCBusinessDelegateException(this, "LCNEO09103", "進行批次叫用失敗!", ex);
-        }
-    }
-
-    public Serializable sendBatchT(LCBatchMessageSet batchMap) throws LCBusinessDelegateException {
-        // response message set
-        LCMessageSet response = null;
-        // Same flow as sendBatch, but through sendBatchTTunnel and the mediator's sendBatchT.
-        getLCMediator();
-        // 取得Stateful Keeper in Session EJB
-        if (statefulKeeper == null) {
-            getStatefulKeeperForBatch(batchMap);
-        }
-        try {
-            // 利用Mediator來執行Service Flow Component或Use Case中EJB Session Bean
-            if (lcMediator != null) {
-                // batch in-put message set
-                Serializable param = sendBatchTTunnel.sendMessageSet(batchMap);
-                Serializable responseObject = lcMediator.sendBatchT(statefulKeeper, param);
-                response = new LCMessageSet((HashMap) sendBatchTTunnel.getMessageSet(responseObject));
-            }
-            if (response == null) {
-                // 發生例外
-                response = new LCMessageSet();
-                response.setFalse("LCNEO08415", "LCWebsiteBusinessDelegate.sendBatchT()發生例外錯誤!");
+                response.setFalse("LCNEO08415", "LCWebsiteBusinessDelegate." + methodName + "()發生例外錯誤!");
             }
             return response.toHashMap();
         } catch (Exception ex) {
@@ -240,16 +228,8 @@
         try {
             // 利用Mediator來執行Service Flow Component或Use Case中EJB Session Bean
             if (lcMediator != null) {
-                // 進行送資料在前
-                param = sendTunnel.sendMessageSet(param);
-                Serializable responseObject = lcMediator.send(statefulKeeper, useCasesName, messageName, param);
                 // 取得回傳資料(In-Put)
-                response = new LCMessageSet((HashMap) sendTunnel.getMessageSet(responseObject));
-                if (response == null) {
-                    // 發生例外
-                    response = new LCMessageSet();
-                    response.setFalse("LCNEO08415", "LCWebsiteBusinessDelegate.send()發生例外錯誤!");
-                }
+                response = new LCMessageSet((HashMap) sendThroughTunnel(useCasesName, messageName, param));
             }
             return response.toHashMap();
         } catch (Exception ex) {
@@ -306,15 +286,11 @@
         if (lcMediator == null) {
             try {
                 // 先透過Container Default's InitialContext Look up LCMediator EJB
-                Context context = new InitialContext();
-                LCMediatorHome home = (LCMediatorHome) context.lookup("LCMediator");
-                lcMediator = home.create();
+                lcMediator = lookupLCMediator(new InitialContext());
             } catch (Exception e) {
                 // 若找不到，再透過部署設定之環境參數 Look up LCMediator EJB
                 try {
-                    Context context = this.getInitialContext();
-                    LCMediatorHome home = (LCMediatorHome) context.lookup("LCMediator");
-                    lcMediator = home.create();
+                    lcMediator = lookupLCMediator(this.getInitialContext());
                 } catch (Exception ex) {
                     // Leaving the field null makes the next call retry the whole lookup from the
                     // default context.
@@ -325,6 +301,14 @@
         }
     }
 
+    /**
+     * Looks up the LCMediator home in the given context and creates the remote mediator.
+     */
+    private LCMediator lookupLCMediator(Context context) throws Exception {
+        LCMediatorHome home = (LCMediatorHome) context.lookup("LCMediator");
+        return home.create();
+    }
+
     /*
      * @param batchMap LCBatchMessageSet
      */
@@ -346,16 +330,23 @@
         try {
             // 將Web 必要參數，放在Stateful Keeper進行傳遞
             statefulKeeper = new LCStatefulKeeper();
-            // 進行送資料在前
-            param = sendTunnel.sendMessageSet(param);
             // 透過LCMediator EJB 叫用登入服務
-            Serializable responseObject = lcMediator.send(statefulKeeper, "UC_ADM_LO_USERLOGIN",
-                    "GETMEDIATORUSERLOGIN", param);
             // The response is run through the input chain only for that chain's effects; the
             // message set it returns is discarded.
-            sendTunnel.getMessageSet(responseObject);
+            sendThroughTunnel("UC_ADM_LO_USERLOGIN", "GETMEDIATORUSERLOGIN", param);
         } catch (Exception ex) {
             throw new LCBusinessDelegateException(this, "LCNEO09103", "進行單一MessageSet叫用失敗!", ex);
         }
     }
+
+    /**
+     * Passes param through sendTunnel's output chain, calls the mediator's send with the current
+     * keeper, and returns what sendTunnel's input chain makes of the response.
+     */
+    private Object sendThroughTunnel(String useCasesName, String messageName, Serializable param) throws Exception {
+        // 進行送資料在前
+        Serializable output = sendTunnel.sendMessageSet(param);
+        Serializable responseObject = lcMediator.send(statefulKeeper, useCasesName, messageName, output);
+        return sendTunnel.getMessageSet(responseObject);
+    }
 }
